The default name of the location reference attribute is spelled out separately in the location lookup and in the original file hash lookup, so the two can drift apart although they must agree. The hash lookup also works through a ladder of early exits for what is a short chain of optional values, and the documentation calls the attribute name parameter a reference value, which misleads anyone passing it. Please give the stored names one definition each, simplify the hash lookup and correct the documentation. Signatures and results, including every null result, must stay as they are.

The short forms of getLocation and getOriginalFileHash each do one thing: they call their longer form with "locRef" as the attribute name. That literal is written twice, and the only link between the two is a comment in the hash method saying that it uses the same default as getLocation. A comment cannot enforce that. If one literal were changed and the other forgotten, the code would still compile, and one of the two lookups would simply stop finding its attribute.

That matters because the two are used as a pair. ThrowableReader calls both short forms with the same locations reader and the same attribute map, so it relies on them resolving the same reference. With a mismatch, the hash would come back as null, and null is also the legitimate answer for a missing hash. The mistake would therefore be quiet, which is a good reason to let the compiler hold the agreement instead of a comment.

The second awkward spot is the body of the longer getOriginalFileHash. It reads the reference, leaves with null if there is none, asks the reader for the stored location, leaves with null again if there is none, and only then reads the "hash" property. Both guards give the same answer as the final line does when the property is absent. There is really one rule here, that any missing step gives null, but it is spread over two blocks and a comment that sits between them.

I put both stored names into private constants at the top of the class. The attribute name is the one that is actually duplicated. The hash property name appears only once, but it is the same sort of thing, a name fixed by stored data, and keeping the two together shows what this class assumes about that data. The constants stay private because nothing outside needs them: ThrowableReader passes no attribute name at all. Their values are exactly "locRef" and "hash", since existing results probably already carry them.

For the hash lookup I write the chain as two conditional expressions, one for the stored location and one for the property, with a single comment stating the rule. I considered a private helper that returns the stored location for an attribute map, but it would have a single caller and would only move the same null check elsewhere. Dropping the first check and passing a null reference on to getStoredLocation would be shorter still, but I don't want to depend on how a reader treats null, so the reader must still be asked only when a reference exists.

Two inputs show that the results hold. Take a map where "locRef" is "7" and a reader whose stored location for "7" has "hash" set to "ab12". Today both guards are passed and the method returns "ab12"; afterwards the first expression yields the same properties and the second returns "ab12". Now take an empty map. Today the first guard returns null before the reader is touched. Afterwards the reference is null, so the properties are null without any call to the reader, and the result is null again. A reference with no stored location, or a stored location without a "hash" entry, likewise gives null both before and after.

The documentation needs correcting in the same pass. Both longer forms describe sLocRefAttr as the location reference value, yet what the short forms pass there is "locRef", the name of an attribute. Someone trusting the text could pass "7" itself and get null from the hash lookup. I also spell out in the hash method's return description when null comes back, because that is part of its contract and the text says nothing about it now.

A test should pin the four hash cases: no reference, no stored location, no hash property, and a complete entry. For the first it should also check that getStoredLocation is never called. A further check that both short forms pick up a reference stored under "locRef" would guard the shared default. Since no signature, result or exception changes, callers need no adjustment.

@@ -14,6 +14,16 @@
  * Utils connected with results XML.
  */
 public final class ResultXmlUtil {
+
+  /**
+   * Name of the attribute that holds the location reference by default.
+   */
+  private static final String DEFAULT_LOC_REF_ATTR = "locRef";
+
+  /**
+   * Name of the stored location property that holds the hash of the original file.
+   */
+  private static final String HASH_PROPERTY = "hash";
 
   private ResultXmlUtil() {}
 
@@ -50,15 +60,14 @@
    * @throws LocationsException when problem with loading location occurred.
    */
   public static IResultLocation getLocation( IResultLocationsReader locationsReader, Map<String, String> attributesMap, boolean acceptModified ) throws LocationsException {      
-    // "locRef" is the default attribute name for the location reference.
-    return getLocation( locationsReader, attributesMap, "locRef", acceptModified );
+    return getLocation( locationsReader, attributesMap, DEFAULT_LOC_REF_ATTR, acceptModified );
   }
   
   /**
    * Reads location from mapped attributes.
    * @param locationsReader location reader.
    * @param attributesMap map containing location description.
-   * @param sLocRefAttr location reference value.
+   * @param sLocRefAttr name of the attribute that holds the location reference.
    * @param acceptModified <code>true</code> when modified location can be
    * returned.
    * @return location.
@@ -83,29 +92,23 @@
    * @return The hash of the original file.
    */
   public static String getOriginalFileHash( IResultLocationsReader locationsReader, Map<String, String> attributesMap ) {
-    // Uses the same default "locRef" attribute as getLocation.
-    return getOriginalFileHash( locationsReader, attributesMap, "locRef" );
+    return getOriginalFileHash( locationsReader, attributesMap, DEFAULT_LOC_REF_ATTR );
   }
   
   /**
    * Returns the hash of the original file.
    * @param locationsReader Location reader.
    * @param attributesMap Map containing the location description.
-   * @param sLocRefAttr Location reference value.
-   * @return The hash of the original file.
+   * @param sLocRefAttr Name of the attribute that holds the location reference.
+   * @return The hash of the original file, or <code>null</code> if the reference,
+   * the stored location or the hash itself is missing.
    */
   public static String getOriginalFileHash( IResultLocationsReader locationsReader, Map<String, String> attributesMap, String sLocRefAttr ) {
+    // Any missing step gives null: the reference attribute, the location stored for it, or the
+    // hash itself. The reader is only asked when there is a reference.
     String sLocRef = attributesMap.get( sLocRefAttr );
-    if( sLocRef == null ) {
-      return null;
-    }
-    // Null when the reader has no stored location for the reference; the hash itself may also be
-    // missing, which also gives null.
-    Properties properties = locationsReader.getStoredLocation( sLocRef );
-    if( properties == null ) {
-      return null;
-    }
-    return properties.getProperty( "hash" );
+    Properties properties = sLocRef == null ? null : locationsReader.getStoredLocation( sLocRef );
+    return properties == null ? null : properties.getProperty( HASH_PROPERTY );
   }
    
 }
